When a reload brings in a list in which none of the previously selected log items exist any more, the table is left with no selection, and the user loses their place in the log. In that case the closest row that is still there should become selected, preferring the one below over the one above. Reloads in which at least one selected item survives must select exactly what they select today.

A reload carries the selection over purely by key: the keys of the selected items are collected before the view is updated, and afterwards the new items with those keys are selected again. That works while at least one of them survives. When none does, the key set is still non-empty, so the branch for previously selected items runs rather than the one that picks the first row, and it finds nothing to select. The user ends up with less than someone who had selected nothing at all, who at least gets the first row.

The simplest answer would be to fall through to that first row, but in a long log this throws the user to the top, far from where they were reading. A neighbour keeps the place. It can only be worked out from the old row order, so it has to happen where the keys are captured, before beginUpdate. The new list is already at hand there as the parameter, so both halves are known at once. I can therefore swap the vanished keys for the neighbour's key in the same set and leave the reselection step as it is.

Take rows A, B, C, D with B selected, and a reload with A, C, D. Today the set is {B}, no new item has that key, and the selection comes out empty. With the change the walk over the old rows notes A as a survivor, passes B, then meets C and stops, so the set becomes {C} and C is selected. With rows A, B, C, C selected and a reload with A, B, nothing survives below, so the last survivor above, B, is taken.

Several cases must stay put. If any selected key is still among the new items, the set is left alone, so a partly surviving selection does not gain extra rows. An empty set is left alone too, which keeps the first-row rule. If the old and new lists share nothing, there is no neighbour and the selection ends up empty as now. If no selected item is found among the visible rows, there is no position to be near, so I do not guess. With several selected rows, the position that counts is the first of them, and the neighbour may lie between two vanished ones. The set must remain mutable, so I clear and refill it rather than substitute a fixed one.

The extra cost is one pass over the new items and at most one over the old rows, with hash lookups, which is fine for a long log. I rely on getVisibleItems returning rows in display order and still describing the old content at that point; that is probably so, since the selection is read from the view at the same moment, but it should be checked. Tests should pin down the neighbour below, the neighbour above when the last row vanishes, a partly surviving selection, and two lists with no common key.

@@ -211,6 +211,8 @@
         // Keys are captured before the view is updated, while the selection still refers to the
         // old items.
         Set keys = this.collectKeys();
+        // The old row order is also still available here, which is needed to find a neighbour.
+        this.moveToNeighbour(keys, newItems);
         // endUpdate is in finally, so the update bracket is closed even if loading the items into
         // the view throws.
         this.view.beginUpdate();
@@ -227,8 +229,8 @@
             this.view.endUpdate();
         }
 
-        // Previously selected items are reselected by key; if nothing was selected and the view
-        // has rows, the first row is selected instead.
+        // Previously selected items, or the neighbour standing in for them, are reselected by key;
+        // if nothing was selected and the view has rows, the first row is selected instead.
         if (keys.size() > 0) {
             this.selectMatching(keys, newItems);
         } else if (this.view.getRowCount() > 0) {
@@ -250,7 +252,41 @@
         return keys;
     }
 
-    // Reselects the items of the new list whose keys were selected before.
+    // If none of the selected keys is in the new list, replaces them with the key of the nearest
+    // old row that is: the first one below the topmost selected row, else the last one above it.
+    private void moveToNeighbour(Set keys, List newItems) {
+        HashSet newKeys = new HashSet();
+
+        for (Iterator iterator = newItems.iterator(); iterator.hasNext(); ) {
+            newKeys.add(((LogItem) iterator.next()).getKey());
+        }
+
+        if (keys.isEmpty() || !Collections.disjoint(keys, newKeys)) {
+            return;
+        }
+
+        Object neighbour = null;
+        boolean passed = false;
+
+        for (Iterator iterator = this.view.getVisibleItems().iterator(); iterator.hasNext(); ) {
+            Object key = ((LogItem) iterator.next()).getKey();
+            if (keys.contains(key)) {
+                passed = true;
+            } else if (newKeys.contains(key)) {
+                neighbour = key;
+                if (passed) {
+                    break;
+                }
+            }
+        }
+
+        if (passed && neighbour != null) {
+            keys.clear();
+            keys.add(neighbour);
+        }
+    }
+
+    // Reselects the items of the new list whose keys are in the given set.
     private void selectMatching(Set keys, List newItems) {
         ArrayList matched = new ArrayList();
 
